The salesperson detail screen handles loading badly. If the request fails or comes back empty, the user sees a brief toast, blank fields and a working 编辑 button. That button then opens the edit form with an empty salesperson. There is no way to try again short of leaving the screen. A reload after editing shows no progress. It crashes if the edit screen returns without data. It also drops the salesperson id if that data carries none. Loading should be dependable: a clear failure with a retry, editing only after a successful load, and visible progress on every request.

Today the screen opens a progress dialog once, in initView, and then loadData reads sales_id from the starting Intent and calls initGetData, which fires getAppointSalesperson asynchronously. The reply lands in detailHandler. That handler closes the dialog and either fills the fields through initSetData, or shows a toast: "系统错误" when arg1 is non-zero, the server's msg when status is not "succ". When arg1 is 0 and obj is null, it closes the dialog and does nothing at all, which the existing comment says outright.

The trouble is what the screen looks like after anything other than a clean success. The fields stay empty and tv_right (编辑) is already visible, because initView makes it visible before any data exists. The bean field starts as a fresh AppointSalespersonBean precisely so that tapping 编辑 early passes a non-null object. That only means the edit screen receives an empty salesperson and prefills a blank form, which the user might save. After a failure the only way to try again is to back out and re-enter from the list.

Take arg1 = 1 as an example. At present the user sees the toast "系统错误", then a screen with blank name, phone, time and base wage, "-" nowhere because initSetData never ran, and an active 编辑. Under the new behaviour the same message opens a non-cancelable dialog with the text "系统错误" and two buttons. 重试 repeats the request, and 返回 leaves the screen with the same result the back view gives. The fields stay blank and 编辑 stays hidden.

The reload path after editing has its own faults. onActivityResult calls data.getStringExtra("sales_id") without checking data. If the edit screen finishes with RESULT_OK but no Intent, that is a NullPointerException. If it returns an Intent without the extra, sales_id becomes null and the reload asks for nothing. Also, initGetData does not open a progress dialog itself. The second request therefore runs silently, and the closeProgressDialog call in the handler has nothing to close. So as a second example, a RESULT_OK with null data under request code 315 crashes today. Under the new lines it keeps the current sales_id, shows the progress dialog and reloads.

I want the load state to be explicit. A boolean loaded starts false and becomes true only in initSetData. 编辑 starts invisible in initView and becomes visible in initSetData. onClick also ignores tv_right while loaded is false, as a second line of defence in case the view is clicked programmatically. I choose INVISIBLE over GONE because I do not know how the title bar is laid out. Keeping the space reserved avoids shifting the title when the button appears.

The progress dialog moves from initView into initGetData. That way every request, the first, a retry, or a reload after editing, shows progress, and every reply closes it. The handler keeps calling closeProgressDialog first thing, so the pairing stays one open per request and one close per reply. The file's header comment says the dialog is opened in initView, so that comment has to change with it.

For failures I considered keeping the toast and adding a tap-to-retry on some view. The layout has no view meant for that, and I do not want to touch the layout. An AlertDialog from the platform is self-contained, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and can carry the server's message as its text. It is also non-cancelable, so the user must choose to retry or leave rather than sit on a blank screen. The non-"succ" case shows info.getMsg() in the dialog instead of a toast. When that message is null or empty, the dialog falls back to "系统错误" so it is never blank.

The buttons depend on the load state. Before the first success, the negative button reads 返回 and finishes the screen with RESULT_OK and the starting Intent, exactly as the back view and the back key do. After a success, a failed reload following an edit should not throw the user out of data they can still see. In that case the negative button reads 取消 and only dismisses the dialog, leaving the previous fields and bean in place. To keep the three exits identical I pull setResult(RESULT_OK, getIntent()) plus finish() into one private finishWithResult method and use it from onClick, onKeyDown and the dialog. The caller therefore gets exactly what it gets today from the back view and the back key.

Two smaller holes are part of the same job. A reply with status "succ" but null data would currently reach initSetData and throw on data.getSales_name(), so I treat it as a failure too. The reply can also arrive after the user has already left. Showing an AlertDialog on a finishing activity is asking for a window error, so after closing the progress dialog the handler returns early when isFinishing() is true.

A missing sales_id in the starting Intent is also handled in loadData. Today it silently becomes null, a request goes out with no id, and the outcome depends on the server. Retrying such a request is pointless. So when the extra is null or empty, loadData shows a short toast and leaves with finishWithResult before any request is made. The list screen builds its Intent for this activity and presumably always puts a sales_id in it, so normal navigation is unaffected. The field comment that says sales_id "becomes null if the starter sent none" must be rewritten to match.

In onActivityResult I read the returned id into a local. sales_id is replaced only when the edit screen sends a non-empty one, and the reload happens either way, because RESULT_OK means something may have changed. The request code stays 315 and the extra names "bean" and "sales_id" stay as they are, so the edit screen's contract does not move.

The things callers notice are these. 编辑 is hidden until data arrives. Failures show a dialog instead of a toast. The screen closes by itself when started without an id. The result returned on leaving is unchanged. The test that reaches this activity from the list probably waits for or stubs the reply before clicking 编辑; that still has to be checked against the hidden button.

Tests should pin several things down. tv_right is invisible right after start and visible after a "succ" reply, and clicking it before that starts no activity. A reply with arg1 = 1, one with a null obj, and one with status other than "succ" each show the retry dialog. 重试 sends a second request and opens the progress dialog again. 返回 finishes with RESULT_OK before any success, while 取消 leaves the screen open after one. RESULT_OK with a null Intent on request code 315 reloads with the unchanged id instead of crashing. Starting without a sales_id finishes the activity without a request.

@@ -1,12 +1,15 @@
 /*
  * Shows one salesperson's details and lets the user open the edit screen for them. loadData takes
- * sales_id from the starting Intent, and initGetData sends an async getAppointSalesperson request.
- * Its reply reaches detailHandler, which closes the progress dialog opened in initView and fills
- * the fields. The last loaded bean is what the edit screen receives, and a RESULT_OK from that
- * screen repeats the request.
+ * sales_id from the starting Intent and leaves at once if there is none; otherwise initGetData
+ * opens a progress dialog and sends an async getAppointSalesperson request. Its reply reaches
+ * detailHandler, which closes that dialog and fills the fields, or offers to retry when the request
+ * fails. 编辑 stays hidden until a load succeeds. The last loaded bean is what the edit screen
+ * receives, and a RESULT_OK from that screen repeats the request.
  */
 package com.braleren.zgz.organ.sell.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,14 +32,20 @@
 public class SellDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced by the Intent extra in loadData, so it becomes null if the starter sent none.
+     * Replaced by the Intent extra in loadData; the screen closes if the starter sent none. A
+     * reload after editing takes the id the edit screen returns, if it returns one.
      */
     private String sales_id = "";
     /**
-     * Starts as an empty bean, so tapping 编辑 before the reply arrives still passes a non-null
-     * object.
+     * The last successfully loaded bean. It starts empty, but 编辑 stays hidden and ignored until
+     * loaded is true, so the edit screen never receives the empty one.
      */
     private AppointSalespersonBean bean = new AppointSalespersonBean();
+    /**
+     * Set once a reply has filled the fields. Until then a failed load offers 返回; afterwards it
+     * offers 取消 and keeps the fields already shown.
+     */
+    private boolean loaded = false;
 
     @Override
     public int setLayout() {
@@ -45,9 +54,9 @@
 
     @Override
     public void initView() {
-        showProgressDialog("", "");
         findViewById(R.id.back).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
+        // 编辑 appears in initSetData, once there is a salesperson to edit.
+        findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("详细信息");
@@ -56,10 +65,19 @@
     @Override
     public void loadData() {
         sales_id = getIntent().getStringExtra("sales_id");
+        // Without an id there is nothing to request, so the screen leaves with the back result.
+        if (sales_id == null || sales_id.length() == 0) {
+            Tools.ShowToast("缺少销售人员信息");
+            finishWithResult();
+            return;
+        }
         initGetData();
     }
 
     private void initGetData() {
+        // Every request, first load, retry or reload after editing, shows the dialog that
+        // detailHandler closes.
+        showProgressDialog("", "");
         getAppointSalesperson_Interface request = new getAppointSalesperson_Interface();
         request.login_name = login_name;
         request.sales_id = sales_id;
@@ -71,23 +89,63 @@
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
-            // A non-zero arg1 marks a failed request or parse. arg1 0 with a null obj only closes
-            // the dialog and shows nothing.
-            if (msg.arg1 != 0) {
-                Tools.ShowToast("系统错误");
-            } else if (msg.obj != null) {
-                single_base_info<AppointSalespersonBean> info = (single_base_info<AppointSalespersonBean>) msg.obj;
-                if ("succ".equals(info.getStatus())) {
-                    initSetData(info.getData());
-                } else {
-                    Tools.ShowToast(info.getMsg());
-                }
+            // A reply that arrives while the screen is closing is dropped, so no dialog is shown
+            // on a finished activity.
+            if (isFinishing()) {
+                return;
+            }
+            // A non-zero arg1 marks a failed request or parse, and a null obj is an empty reply;
+            // both offer a retry.
+            if (msg.arg1 != 0 || msg.obj == null) {
+                showLoadFailed("系统错误");
+                return;
+            }
+            single_base_info<AppointSalespersonBean> info = (single_base_info<AppointSalespersonBean>) msg.obj;
+            if ("succ".equals(info.getStatus()) && info.getData() != null) {
+                initSetData(info.getData());
+            } else {
+                showLoadFailed(info.getMsg());
             }
         }
     };
 
+    /**
+     * Offers to repeat the request. Before the first success the other choice leaves the screen as
+     * the back view does; after it, the other choice only closes the dialog and keeps the fields.
+     */
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message == null || message.length() == 0 ? "系统错误" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initGetData();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loaded) {
+                            finishWithResult();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The caller gets its own starting Intent back with RESULT_OK.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
     private void initSetData(AppointSalespersonBean data) {
         bean = data;
+        loaded = true;
+        findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
         setText(R.id.et_name, data.getSales_name());
         // Example: sex "1" shows 男, "0" shows 女, and anything else, null included, shows "-".
         setText(R.id.tv_xb, "1".equals(data.getSex()) ? "男" : "0".equals(data.getSex()) ? "女" : "-");
@@ -103,22 +161,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_right) {
+            // Editing is offered only after a successful load, so the form is never blank.
+            if (!loaded) {
+                return;
+            }
             // 315 is the request code onActivityResult checks for; the edit screen gets the
             // current bean to prefill its form.
             startActivityForResult(new Intent(this, SellEditActivity.class).putExtra("bean", bean), 315);
         } else {
             // Only back and tv_right have this listener, so any other click here is the back view.
-            // The caller gets its own starting Intent back with RESULT_OK.
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishWithResult();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishWithResult();
         }
         return false;
     }
@@ -126,9 +185,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 315) {
-            // Expects the edit screen to return an Intent carrying sales_id; the reload then uses
-            // that id.
-            sales_id = data.getStringExtra("sales_id");
+            // The edit screen normally returns the id it saved; if it returns no Intent or no id,
+            // the current sales_id is kept for the reload.
+            String edited = data == null ? null : data.getStringExtra("sales_id");
+            if (edited != null && edited.length() > 0) {
+                sales_id = edited;
+            }
             initGetData();
         }
     }
